The session screen only tells the user something when the device is offline or the response cannot be parsed. If the school has no sessions at all, or none of its sessions is marked current, the load finishes silently and the layout's placeholder text stays up, as if nothing had happened. A row that has no status at all crashes the screen. The screen should always end a load with something meaningful: the current session, or a clear message with a way to retry. All of its messages should look the same.

Today a successful load goes from onPostExecute to getCurrentSession only when mSessionData is non-null and non-empty. getCurrentSession walks every row. For a row whose status equals "Current", ignoring case, it writes the name, start date and end date into the three text views. If no row matches, nothing is written. onPostExecute then has a second branch, reached only when mFailed is set, and it shows "Unable to load sessions !!!". Nothing else follows. So there are two outcomes in which the user sees only the layout's own text and no explanation.

The first is an empty or null list without a parse failure. The API call returned normally but carried no rows. The comment above the branch says so plainly: "an empty list without a failure shows nothing". The second is a non-empty list in which no row is marked "Current", for example a school whose last session has ended and whose next one is still "Upcoming". getCurrentSession loops, finds nothing and returns, and onPostExecute has nothing more to do.

To make these cases visible, onPostExecute has to know whether getCurrentSession found anything. The cleanest way is for getCurrentSession to return a boolean that is true once any row matched. It is private and called from one place, so changing its return type from void breaks nothing outside the class. I keep its looping behaviour as it is: every row is still checked, and the last matching row still wins, so the values on screen for several "Current" rows stay the same.

There is a crash hidden in the same loop. It calls equalsIgnoreCase directly on the value fetched with ApiGetSessionList.KEY_status. A row without that key gives null and throws a NullPointerException on the UI thread in onPostExecute. For this feature a row without a status is simply not the current session. So I read the status into a local, require it to be non-null before comparing, and otherwise move on. That keeps "a load always ends in a message" true even for a malformed row, instead of ending in a crash.

The messages themselves raise a question of style. The offline branch of getSessionList builds a carefully styled snackbar: white text, a primary_color_shade3 background, a white action, and a shake. The failure branch in onPostExecute builds a plain one with default colours. Adding two more plain copies of the make/setAction/show sequence would mean four nearly identical blocks with two different looks. I pull the offline block out into one private helper that takes the message and whether to shake. It dismisses any earlier snackbar, builds an indefinite snackbar on rlParent with a RETRY action that calls getSessionList, applies the white-on-shade3 styling, shakes only when asked, and shows it.

The offline branch then calls the helper with the unchanged text "Internet Connection Problem !!!" and shake set to true, so that path looks and behaves exactly as before. The failure branch calls it with the unchanged "Unable to load sessions !!!" and no shake. Its only visible change is that it now has the same colours as the offline message, which the task asks for. The two new cases call it without shaking too. The shake stays reserved for connectivity, the one case where the user is expected to act outside the app.

I considered putting the new messages into the text views themselves, for example writing "No current session" into tvSessionName. I decided against it. The views would then mix data with status text, and the next successful load would have to know to overwrite it. There would also be no RETRY action, and the offline and failure cases already set the pattern of a snackbar with RETRY. The views keep their layout text, and the snackbar explains why.

A RETRY on a "no current session" message is sensible rather than decorative. The admin may mark a session current from elsewhere, and the next load picks it up. Because each RETRY builds a new SessionListGetterTaskLoader, mFailed starts false each time, and the branch order does the right thing on every attempt. The RETRY action also dismisses its own snackbar when tapped, and the helper dismisses any one still showing. So at most one indefinite message is on screen at any time, as the offline path already guaranteed.

The branch order in onPostExecute matters. I keep rows first. If rows arrived, getCurrentSession runs, and only a false result shows the "No current session found !!!" message. Otherwise, if mFailed is set, the failure message shows. Otherwise the new "No sessions found !!!" message shows. mFailed is set only on JSONException, and in that case mSessionData is the list that was just cleared, so "failed" and "rows present" never occur together and the order does not hide the failure message. A null return without an exception lands in the last branch, so it is treated as "no sessions" rather than left silent.

The two new texts go in fields next to TAG_CURRENT_SESSION, in the same plain String style. They follow the existing triple-exclamation wording. The other two texts stay inline, as they are today, because their wording must not change.

Some comments become false and have to be mended. The header comment says onPostExecute hands the list to getCurrentSession or shows a failure snackbar. The comment above the onPostExecute branches says an empty list shows nothing. The comment in getCurrentSession says that if no row is current the views keep their earlier text. That last part is still true, but it now also needs to mention the return value and the skipped null status. The mFailed comment ("only when this is set and no rows arrived") stays accurate.

Some examples. Suppose the API returns two rows with statuses "Previous" and "Upcoming". Today the loader dismisses, getCurrentSession matches nothing, and the screen shows the layout text with no message. With the change, getCurrentSession returns false and an indefinite, styled snackbar reads "No current session found !!!" with RETRY. Suppose instead a single row with status "CURRENT", name "2024-25", and two dates. Both today and afterwards the three views show that row's values. getCurrentSession now returns true, so no snackbar appears.

Two more examples. An empty list with no exception shows nothing today and "No sessions found !!!" afterwards. A row whose map has no status key crashes today in equalsIgnoreCase. Afterwards that row is skipped, and if no other row is current, the "No current session found !!!" message appears.

A test should pin down each of these outcomes: the snackbar text for an empty list, for rows without a current one, and for a parse failure, and that no snackbar appears when a current row exists. It should also check that a row without a status no longer throws, that the offline message still carries its original text, and that RETRY on the new messages starts another load. The existing launch of the activity through an Intent with no extras is unaffected, since onCreate and the public surface do not change.

@@ -4,7 +4,8 @@
  * three text views. onCreate binds the views and starts the load. getSessionList either starts the
  * background task or, when offline, shows a shaking snackbar whose RETRY button calls
  * getSessionList again. The task fills mSessionData off the UI thread, and its onPostExecute hands
- * the list to getCurrentSession or shows a failure snackbar.
+ * the list to getCurrentSession, or shows a snackbar with RETRY when loading failed, when no
+ * sessions came back, or when none of them is marked current.
  */
 package com.belveria.apps.codegenius.piradius_pro.admin;
 
@@ -60,6 +61,9 @@
     ArrayList<HashMap<String, String>> mSessionData = new ArrayList<HashMap<String, String>>();
     //current session
     String TAG_CURRENT_SESSION = "Current";
+    //messages shown when a load finishes without a current session to display
+    String MSG_NO_SESSIONS = "No sessions found !!!";
+    String MSG_NO_CURRENT_SESSION = "No current session found !!!";
 
     //element
     RelativeLayout rlParent;
@@ -104,32 +108,43 @@
         if (connectionDetector.isConnectingToInternet()) {
             new SessionListGetterTaskLoader().execute();
         } else {
-            // check if snackbar is still on or not -if yes then kill it
-            if (snackbar != null) {
-                // Dismissing the earlier snackbar keeps only one indefinite message on screen when
-                // RETRY is pressed repeatedly while offline.
-                snackbar.dismiss();
-            }
-
-            snackbar = Snackbar
-                    .make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Re-enters getSessionList, which checks the connection again and
-                            // either starts a new task or shows a fresh snackbar.
-                            getSessionList();
-                        }
-                    });
-            View snackbarView = snackbar.getView();
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            // Only the offline message shakes, since the user has to act outside the app.
+            showRetrySnackbar("Internet Connection Problem !!!", true);
+        }
+    }
+
+    /**
+     * Shows an indefinite, styled snackbar with the given message and a RETRY action that calls
+     * getSessionList again; every message on this screen goes through here so they look alike.
+     */
+    private void showRetrySnackbar(String message, boolean shake) {
+        // check if snackbar is still on or not -if yes then kill it
+        if (snackbar != null) {
+            // Dismissing the earlier snackbar keeps only one indefinite message on screen when
+            // RETRY is pressed repeatedly.
+            snackbar.dismiss();
+        }
+
+        snackbar = Snackbar
+                .make(rlParent, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Re-enters getSessionList, which checks the connection again and
+                        // either starts a new task or shows a fresh snackbar.
+                        getSessionList();
+                    }
+                });
+        View snackbarView = snackbar.getView();
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        if (shake) {
             shakeAnimation(snackbarView);
-            snackbar.show();
-        }
+        }
+        snackbar.show();
     }
 
     /**
@@ -182,21 +197,18 @@
 
             customProgressLoader.dismiss();
 
-            // Rows present fill the current-session views; an empty list without a failure shows
-            // nothing, leaving the layout's own text in place.
+            // Rows present fill the current-session views, with a message when none of them is
+            // current; a failure or an empty (or null) list also ends in a message with RETRY,
+            // while the views keep the layout's own text.
             if (mSessionData != null && !mSessionData.isEmpty()) {
                 //set current session
-               getCurrentSession();
+                if (!getCurrentSession()) {
+                    showRetrySnackbar(MSG_NO_CURRENT_SESSION, false);
+                }
             } else if (mFailed) {
-                snackbar = Snackbar
-                        .make(rlParent, "Unable to load sessions !!!", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getSessionList();
-                            }
-                        });
-                snackbar.show();
+                showRetrySnackbar("Unable to load sessions !!!", false);
+            } else {
+                showRetrySnackbar(MSG_NO_SESSIONS, false);
             }
         }
     }
@@ -251,28 +263,35 @@
         }
     }
 
-    private void getCurrentSession() {
+    /**
+     * Fills the views from the row marked current and returns whether such a row was found.
+     */
+    private boolean getCurrentSession() {
 
         //get data from list for current session
 
         HashMap<String, String> mMap = new HashMap<>();
-
-        // Every row is checked and the status is compared without regard to case; if several rows
-        // are "Current", the last one's values stay on screen, and if none is, the views keep
-        // their earlier text.
+        boolean found = false;
+
+        // Every row is checked and the status is compared without regard to case; a row without
+        // a status is not current. If several rows are "Current", the last one's values stay on
+        // screen, and if none is, the views keep their earlier text and false is returned.
         for (int i = 0; i <  mSessionData.size() ; i++) {
 
             //get value
-
-            if(mSessionData.get(i).get(ApiGetSessionList.KEY_status).equalsIgnoreCase(TAG_CURRENT_SESSION)){
+            String status = mSessionData.get(i).get(ApiGetSessionList.KEY_status);
+
+            if(status != null && status.equalsIgnoreCase(TAG_CURRENT_SESSION)){
 
                 tvSessionName.setText(mSessionData.get(i).get(ApiGetSessionList.KEY_session_name));
                 tvStartDate.setText(mSessionData.get(i).get(ApiGetSessionList.KEY_start_date));
                 tvEndDate.setText(mSessionData.get(i).get(ApiGetSessionList.KEY_end_date));
+                found = true;
 
             }
 
         }
 
+        return found;
     }
 }
